Mouse releases that the screen handler reports as consumed still reach the underlying screen, unlike mouse presses, which are cancelled in that case. The release should be cancelled the same way, so that a press and its release are not split between our handler and the screen's widgets.

Each screen gets its mouse hooks before init. The press hook goes through ScreenMouseEvents.allowMouseClick, and onScreenMousePressedEvent inverts the handler's "consumed" answer, so a consumed press is cancelled. The release hook, however, uses beforeMouseRelease. That listener type returns nothing, so the method reference to onScreenMouseReleasedEvent compiles, but its boolean result is simply thrown away. Whatever ScreenEventHandler.onScreenMouseReleasedEvent answers, the screen's own mouseReleased always runs. The handler can therefore swallow a press while the matching release still lands on a widget underneath, which leaves the two halves of the click inconsistent.

The fix mirrors the press path. Fabric offers allowMouseRelease with the same cancel-on-false contract as allowMouseClick, so I register the release hook there and have onScreenMouseReleasedEvent return the negated handler result, exactly as the press method does. I considered keeping beforeMouseRelease and adding a separate allow listener. That would either call the handler twice per release or need a second forwarding method for no gain. One listener with the inversion in the forwarder matches the existing shape of the code.

There is one caller-visible consequence. onScreenMouseReleasedEvent now returns Fabric's "allow" value instead of the handler's "consumed" value, in the same way the press forwarder already does. The callers I know of use the drag, chunk and debug forwarders, not this one, so nothing else should need adjusting, though any other caller would probably need checking. The drag forwarder stays uninverted, and its comment is reworded because it now contrasts with both the press and the release methods. I also rewrite the comment above the registrations to describe both allow hooks.

Take a release that the handler reports as consumed, so it answers true. Today the result is discarded and the screen still receives the release. Afterwards onScreenMouseReleasedEvent returns false and Fabric cancels the release. If the handler answers false, the new method returns true and the screen receives the release as it does today. A test should cover both answers and check whether the screen's mouseReleased is reached.

@@ -105,11 +105,12 @@
         // Each one is tied to the screen instance that Fabric passes in.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> ScreenEvents.beforeRender(screen).register(this::onScreenRenderPreEvent));
         ScreenEvents.BEFORE_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            // allowMouseClick cancels the click when a listener returns false.
-            // onScreenMousePressedEvent inverts the handler's answer, so a press the handler
-            // reports as consumed never reaches the screen.
+            // allowMouseClick and allowMouseRelease cancel the event when a listener returns
+            // false. onScreenMousePressedEvent and onScreenMouseReleasedEvent both invert the
+            // handler's answer, so a press or release the handler reports as consumed never
+            // reaches the screen.
             ScreenMouseEvents.allowMouseClick(screen).register(this::onScreenMousePressedEvent);
-            ScreenMouseEvents.beforeMouseRelease(screen).register(this::onScreenMouseReleasedEvent);
+            ScreenMouseEvents.allowMouseRelease(screen).register(this::onScreenMouseReleasedEvent);
             ScreenEvents.remove(screen).register(this::onScreenClosedEvent);
         });
 
@@ -222,12 +223,15 @@
     }
 
     public boolean onScreenMouseDraggedEvent(class_437 screen, double mouseX, double mouseY, double dragX, double dragY, int mouseButton) {
-        // Returns the handler's result unchanged. Unlike the press handler, there is no inversion.
+        // Returns the handler's result unchanged. Unlike the press and release handlers, there is
+        // no inversion.
         return ScreenEventHandler.getInstance().onScreenMouseDraggedEvent(screen, mouseX, mouseY, dragX, dragY, mouseButton);
     }
 
     public boolean onScreenMouseReleasedEvent(class_437 screen, double mouseX, double mouseY, int button) {
-        return ScreenEventHandler.getInstance().onScreenMouseReleasedEvent(screen, mouseX, mouseY, button);
+        // Same inversion as the press handler: a release the handler consumed returns false,
+        // which cancels it before it reaches the screen.
+        return !ScreenEventHandler.getInstance().onScreenMouseReleasedEvent(screen, mouseX, mouseY, button);
     }
 
     public void onScreenClosedEvent(class_437 screen) {
